The back-press tests only check two presses made back to back. Nothing checks the other side of the 3-second exit window: a second press that comes too late should only repeat the "press again to exit" warning. Nor is a press late in the window, or the window starting again after such a late press, covered. A broken timestamp comparison, or a last-press time that is never updated, would pass unnoticed. I want tests for a late second press and for a press late inside the window, plus a file description that states the window.

The only back-press test today builds Main, idles the main looper and calls onBackPressed twice with no clock advance. It then checks that the second press finishes Main, stops NaviService, unbinds its connections and kills the process. The test's own comment says both presses fall well inside the 3 s window. So the test would also pass if Main ignored time and exited on any second press. It would pass too if Main treated "within 3 s" as "ever". The window itself, which is the point of the feature, is untested.

Two more cases pin it down. In the first, the second press comes after the window. It must behave like a fresh first press: one more warning toast, Main not finishing, no stopped service, no killed process. A third press right after it must then exit. That proves the window is measured from the latest press and not from the first one. In the second case, the second press comes two seconds after the first. That is inside the window but not instant, and it must still exit.

To move time I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. In Robolectric's paused looper mode this advances the shadow system clock. Robolectric routes both SystemClock and System.currentTimeMillis through that clock, so it probably doesn't matter which one Main reads for its last-press time. Take a press at t and a second at t + 4 s. Today nothing tests this, and a time-blind Main would exit there. With the new test, that Main fails in assertOnlyWarned. For a press at t and another at t + 2 s, the gap is below 3 s and Main should finish. I keep clear of exactly 3 s. The description says "within 3 s" but doesn't say whether the edge counts, and a test on the edge would only be testing that guess.

The "only warned" checks repeat across both presses of the late-press case. I put them in one helper. It checks the toast count, the latest toast text "再按一次退出", that Main is not finishing, that no service has been stopped, and that the process was not killed. I check the count and not just the latest text because the text alone can't tell a new warning from the one left by the earlier press. Main may show toasts of its own during start-up, so the helper doesn't assume an absolute count. Each test reads ShadowToast.shownToastCount() after start-up and expects one more per warning press. The helper needs the app field for the stopped-service queue, so it is an instance method, not a static one like started() and grantAll().

A delayed task posted by Main could run during idleFor, for example a handler message that clears an "exit pending" flag. That is fine and is part of what the test should tolerate. If Main resets its state with such a message, the late-press case still expects a fresh warning. The two-second case expects the reset not to have happened yet, which matches the documented 3 s window. The ShadowProcess killed state and the stopped-service queue are reset between tests by Robolectric. So the new tests can assert that no kill happened without being affected by the existing exit test.

The exit asserts in the new tests mirror the existing test's checks on NaviService and on the process being killed. That way an exit reached through the window logic proves the same effects as the instant one. I don't repeat the unbound-connections check, because the existing test already covers it for the same exit path.

The existing test stays exactly as it is; nothing is loosened. The file's opening description now says the second press must come within 3 s and that a later press only warns again, matching the new cases. The only new import is java.util.concurrent.TimeUnit for idleFor.

@@ -1,6 +1,7 @@
 /*
  * Tests that Main and SettingsActivity hand work to the system: about and help open web pages,
- * Main asks to be excluded from battery optimisation, and a second back press shuts the app down.
+ * Main asks to be excluded from battery optimisation, and a second back press within 3 s shuts the
+ * app down, while a later second press only warns again.
  * setUp starts a backend server, publishes its address, resets the fake HUD controller and stores
  * a logged-in user both in the "user" preferences and in MyApplication. Started intents are read
  * from the shadow's queue; started() drains that queue until it finds a given action, and
@@ -27,6 +28,7 @@
 import com.cyvitro.hudlite.util.FakeHud;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,15 @@
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
     }
 
+    /** After a back press that must not exit: one more warning toast, Main alive, nothing stopped. */
+    private void assertOnlyWarned(Main main, int expectedToasts) {
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void aboutHelpAndBatteryPromptGoToTheSystem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -128,4 +139,36 @@
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartOnlyWarnAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertOnlyWarned(main, ++toasts);
+        // Past the window the second press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertOnlyWarned(main, ++toasts);
+        // The window now runs from that second press, so a third press right away exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(NaviService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondBackPressTwoSecondsLaterStillExits() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertOnlyWarned(main, ++toasts);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(NaviService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
